Buyers cannot reliably paste a phone number or a date into the checkout form. The phone field ignores a number that carries its usual spaces and dashes, and the extra date fields ignore a date written with dots. In an empty phone field, even a full number in plain digits is refused, because the country code is already filled in. Pasting such values should fill the field as if the digits had been typed, with the country code appearing only once. Otherwise buyers must retype values they already have. The limits of 11 and 8 digits and the format sent to the view model should stay as they are.

Both masked fields measure raw text. The phone handler accepts a value when `it.text.length <= 11` and the selection starts at 1 or later, and the date handler accepts one when `it.text.length <= 8`. Only afterwards do they filter out non-digits, and only for the event. Punctuation therefore counts against limits that exist for digits. Values that the masks could draw without trouble are dropped silently.

The phone field has a second obstacle. When it is focused and `phone` is empty, it shows "7" with the caret after it, so pasted text lands behind that "7". Take "+7 900 123-45-67", which has 16 characters. The handler receives 17 characters and rejects them. Stripping punctuation alone is not enough, because that leaves "779001234567", which is 12 digits and still over the limit. The plain paste "79001234567" fails today for the same reason.

Raising the limits to leave room for punctuation is the obvious alternative, but I do not want it. The handlers store the raw value, so separators would stay in the field state, and the mask would have to draw text that already contains them. That can happen even now: a pasted "+7900123456" that replaces the content has exactly 11 characters, so it is accepted and `phone` keeps the "+". It is cleaner to reduce the value to digits first, then apply the existing limits to the result and store that same result. The field and the event then always hold the same digits.

The selection has to be reduced along with the text. If I filtered only the text, the caret would keep an index into the longer string and could end up in the wrong place after a paste in the middle. Counting the digits before each end of the selection puts both ends where they belong. When the text is already all digits, I return the value untouched, so ordinary typing also keeps its composition range. Both fields need this step, so it belongs in one private helper in this file.

For the country code, I let the shown "7" give way when it is the only text in the field and the reduced value is longer than 11 digits. I compare against `phoneValue.text` rather than checking that `phone` is empty, because a "7" that has already been accepted should behave like one that is only displayed. In the example, "779001234567" loses its first "7" and becomes "79001234567", the caret goes to the end, and the event carries "+79001234567". A ten-digit paste such as "900 123-45-67" gives 11 digits together with the "7", so the code stays. Since the code now matters in three expressions, I give it a name instead of repeating the literal.

The 11-digit limit and the caret rule remain, but both now apply to the reduced value. A twelfth digit typed into a full number is still refused, because the field then holds more than the lone "7". Replacing the whole number with a single "-" used to pass and send a bare "+". It now reduces to empty text with the caret at 0, so it is refused, just like deleting the last digit.

For dates, "12.05.1990" has 10 characters and is dropped today. It now becomes "12051990", which the mask draws as "12.05.1990", and the event carries those eight digits. A paste in another order, such as "1990-05-12", is now accepted as "19900512". The field already takes those digits when they are typed, so judging the date probably remains a matter for validation elsewhere.

Tests should pin the formatted and plain phone pastes into an empty focused field, the ten-digit paste and the refused twelfth digit. They should also cover a paste in the middle of existing text with its resulting caret, the dotted date, and a date with nine digits, which must still leave the field and the view model unchanged. The comments that describe the limits in characters need to speak of digits.

@@ -285,7 +285,8 @@
         // observed here. remember keeps one instance across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-        // The mask has eleven # slots, which matches the 11-character limit in the phone change
+        val countryCode = "7"
+        // The mask has eleven # slots, which matches the 11-digit limit in the phone change
         // handler.
         val phoneMask = MaskVisualTransformation("+# ### ###-##-##")
         // A focused empty phone field starts with the country code
@@ -293,13 +294,14 @@
             // The "7" is only displayed, not stored: phone stays empty until an edit is accepted.
             // The caret at index 1 sits after the 7, so typing 9 yields "79", which then becomes
             // phone.
-            TextFieldValue("7", TextRange(1))
+            TextFieldValue(countryCode, TextRange(countryCode.length))
         } else {
             phone
         }
-        // An edit is accepted only when the text has at most 11 characters and the caret is not at
-        // position 0. A rejected edit leaves both phone and the view model unchanged. Deleting the
-        // last remaining digit leaves the caret at 0, so that edit is rejected.
+        // Edits are reduced to digits first. The result is accepted only when it has at most 11
+        // digits and the caret is not at position 0. A rejected edit leaves both phone and the view
+        // model unchanged. Deleting the last remaining digit leaves the caret at 0, so that edit is
+        // rejected.
         SimpleTextField(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -307,14 +309,22 @@
                 .fillMaxWidth(),
             value = phoneValue,
             onValueChange = {
-                if (it.text.length <= 11 && it.selection.start >= 1) {
+                val digits = it.digitsOnly()
+                // A full number pasted after the lone country code replaces that code.
+                val edited = if (phoneValue.text == countryCode && digits.text.length > 11) {
+                    val pasted = digits.text.removePrefix(countryCode)
+                    TextFieldValue(pasted, TextRange(pasted.length))
+                } else {
+                    digits
+                }
+                if (edited.text.length <= 11 && edited.selection.start >= 1) {
                     // The view model gets "+" followed by the digits only. For example,
                     // "12345678901" is sent as "+12345678901".
-                    phone = it
+                    phone = edited
                     onAction(
                         CheckoutViewModel.CheckoutEvent.CustomerFieldChanged(
                             CustomerField.PHONE,
-                            "+${it.text.filter { char -> char.isDigit() }}"
+                            "+${edited.text}"
                         )
                     )
                 }
@@ -456,6 +466,21 @@
 }
 
 /**
+ * Removes every non-digit character, so a number pasted with punctuation fits a masked field. Both
+ * ends of the selection keep their place among the remaining digits.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    fun digitsBefore(index: Int) = text.take(index).count { it.isDigit() }
+
+    // Digit-only input is returned as is, which also keeps the keyboard's composition range.
+    if (text.all { it.isDigit() }) return this
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
  * Draws one configured extra field as a checkbox, a masked date input or a plain text input,
  * chosen by the setting's type. Any type other than CHECKBOX and DATEPICKER falls to the plain
  * text branch.
@@ -501,8 +526,8 @@
         var text = remember(uiState.user != null) {
             mutableStateOf(TextFieldValue(value.value.filter { it.isDigit() }, TextRange(value.value.length)))
         }
-        // Edits longer than 8 characters are dropped. The event carries only the digits of the
-        // accepted text.
+        // Edits are reduced to digits first, and those with more than 8 digits are dropped. The
+        // field and the event carry the same digits.
         SimpleTextField(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -510,9 +535,10 @@
                 .fillMaxWidth(),
             value = text.value,
             onValueChange = {
-                if (it.text.length <= 8) {
-                    text.value = it
-                    onAction(CheckoutViewModel.CheckoutEvent.AdditionalFieldChanged(dto.name, it.text.filter { it.isDigit() }))
+                val digits = it.digitsOnly()
+                if (digits.text.length <= 8) {
+                    text.value = digits
+                    onAction(CheckoutViewModel.CheckoutEvent.AdditionalFieldChanged(dto.name, digits.text))
                 }
             },
             label = fieldLabel,
